The favorites grid redraws far too much. Every time the page comes back, all tiles are rebuilt and all logos requested again, even when the loaded list is identical. A player broadcast also rebuilds the playing tile, logo included, when nothing has moved.

Redraw only tiles whose name, logo or items differ, add or drop tiles at the end on their own, and let the playing highlight move without touching logos. A full refresh is still fine when the order shifts. Logos that failed to load must still be retried on the next load. Names and logos may be those of the last load.

The page reloads its list on every resume and on every broadcast about favorites, default country or location. That policy is sound, because changes made on other screens have to show up here. The trouble is what the adapter does with the result. `addAll` looks at one thing only, whether the adapter was empty before. If it was, it announces a range insert; in every other case it calls `notifyDataSetChanged`, whatever the new list holds.

Take a phone with 12 favorites and a user who opens another screen and returns. The loader delivers the same 12 items, `currentSize` is 12, and all visible tiles are bound again. Each bind of an item that has an image value starts an image request with a placeholder, so the user may well see logos blink for a list that has not changed at all. What I want for that input is zero notifications.

`updateSelected` has a smaller version of the same problem. It recomputes the playing index and then notifies the previous tile and the current tile without comparing them. If item 4 is playing and a broadcast arrives while item 4 is still playing, tile 4 is notified twice and fully rebound, logo included. A comment there says the aim is to minimize the changes, yet the most common case, nothing moved, is not recognised. With the new lines, 4 before and 4 after returns early.

To redraw only what differs I need to know what is on screen. Comparing the old `FavoriteEntityItem` objects with the new ones is tempting but unreliable: both lists probably wrap entities that the database layer hands out again, so a renamed station could report its new name through the old object too, and the stale tile would look up to date. So I take a small snapshot per item at load time, holding the id, the title and the image value, and I bind from that snapshot. What is compared is then exactly what was drawn.

This has a price. Titles and image values are now read for the whole list when a load finishes rather than tile by tile while scrolling. For lists of favorites and recents that should be negligible, but it still has to be checked that `getTitle` and `getImageURL` do no heavy work for a long list. It also means a tile shows the name as of the last load, which is acceptable because the page loads on every resume.

Comparison happens per tile, not per item, since on tablets a small tile shows two consecutive items. Such a tile is unchanged only if both halves are, and a half that appears or disappears at the end of the list counts as a change. If an item that is still in place has the same snapshot values, I carry the earlier snapshot object over into the new list. The tile check then becomes a plain reference comparison, with null standing for an index past the end.

Stable ids limit how clever I can be. The id of a tile is that of its first item, and `RecyclerView` expects a position reported as changed to keep its id. If the order shifts, say a favorite is added at the front, nearly every tile gets a new first item. In that case I keep the present `notifyDataSetChanged`, which is the safe answer for ids that moved. `getItemId` reads from the snapshot as well, so that the id used for the decision and the id the grid later asks for are the same value.

I considered a general diff with moves. On a phone it would animate a deletion in the middle nicely, but on tablets a shift by one item changes the pairing of every following tile and also which item lands on a big tile, so moves mean little there. Positional comparison covers the frequent cases (identical list, one renamed station, items added or dropped at the end) and leaves the rest as it is now. If 12 items grow to 13 on a phone, only position 12 is inserted; if they shrink to 11, only position 11 is removed.

There is one trap I must not fall into. Today a resume also retries logos that failed, simply because everything is requested again. If the user opens the page offline and comes back online, an unchanged list would leave the placeholders in place. So the snapshot acts as the callback of its own image request and remembers a failure. A failed snapshot never counts as current, which makes its tile differ on the next load and requests the logo again. A later success, for example after scrolling away and back, clears the mark.

Carrying the snapshot over matters here as well. If a second load finishes while a logo request is still running, the request reports to the object it was given. Were that object replaced by an equal one, the failure would be lost and the logo never retried. The snapshot keeps no view and no context, so a request that outlives the page does not hold on to either through it.

The two `Picasso` branches differ only in whether a resource id or a string is loaded. Since both need the callback, I fold them into one chain that picks the source first. Fit, centering, tag, placeholder and error drawable stay the same for both.

For the highlight I use a change payload. A bind that arrives with a payload only sets the selected state of one or both halves and leaves title and logo alone. If a tile has both new content and a new highlight in the same pass, `RecyclerView` delivers an empty payload list, so the full bind runs and sets the selection itself. When the highlight moves between two items sharing a tile, the tile is notified twice but both halves read the final index.

The previous playing index may refer to a tile that a shorter list no longer has. With a full refresh an extra notification for it was harmless in practice, but next to precise removals it would be wrong, so I only notify positions below `getItemCount()`. For example, with 5 items on a phone and item 4 playing, a reload to 3 items removes positions 3 and 4 and sends no highlight notification for the old index. Clearing an adapter that is already empty announces nothing either. The fragment is still created through `newInstance` with the same entity, so the pager and the navigation side are not affected.

Tests should attach an observer to the adapter and pin down the notifications. An identical reload gives none; one changed title gives one change at its position; a longer or shorter tail gives one insert or remove; a new first item gives a full refresh. On the tablet mapping, a change in the second half of a composed tile must notify that tile. Calling `updateSelected` twice with the same playable must stay silent the second time, and a snapshot whose `onError` has run must cause a change on the next identical load.

@@ -2,7 +2,8 @@
  * Shows one home-screen list (recents, favorites, near-me or another list type chosen by the
  * FavoriteEntity given to newInstance) as a grid of tiles. Each resume, and each broadcast about
  * favorites, default country or location, restarts a NavigationAsyncTaskLoader whose result
- * replaces the adapter items, while player broadcasts only move the playing highlight. On tablets
+ * replaces the adapter items and redraws only the tiles that show something different, while
+ * player broadcasts only move the playing highlight, leaving titles and images alone. On tablets
  * the grid packs ten items into every six adapter positions, so getRealPosition, getGridPosition
  * and getItemCount translate between grid positions and list indexes, and the click and
  * context-menu handlers depend on that mapping. A long press records which half of a composed tile
@@ -24,6 +25,7 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +55,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable;
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -93,6 +96,12 @@
 
     private static final int CONTEXT_MENU_DELETE = 1;
     private static final int CONTEXT_MENU_ADD_TO_FAVORITES = 2;
+
+    /**
+     * Change payload for tiles whose playing highlight moved while title and image stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Null when the inflated layout has no rv_items view, which is why most callers check it
@@ -433,6 +442,48 @@
     // Private classes                //
     ///////////////////////////////////
 
+    /**
+     * What one item shows in its tile, read when the list is loaded, so that a later load can be
+     * compared with what is on screen even if the item object changed in between. It is also the
+     * callback of its own image request, and keeps no view or context.
+     */
+    private static class ItemContent implements Callback {
+        final long mId;
+        final CharSequence mTitle;
+        final String mImageUrl;
+        /**
+         * True when the last image request ended with the error placeholder.
+         */
+        private boolean mImageFailed;
+
+        ItemContent(Context context, FavoriteEntityItem item) {
+            mId = item.getUniqueId();
+            mTitle = item.getTitle(context);
+            mImageUrl = item.getImageURL(true);
+        }
+
+        /**
+         * Whether this content still stands for the newly loaded one. A failed image never does,
+         * so the next load requests it again.
+         */
+        boolean isCurrent(ItemContent loaded) {
+            return !mImageFailed
+                    && mId == loaded.mId
+                    && TextUtils.equals(mTitle, loaded.mTitle)
+                    && TextUtils.equals(mImageUrl, loaded.mImageUrl);
+        }
+
+        @Override
+        public void onSuccess() {
+            mImageFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            mImageFailed = true;
+        }
+    }
+
     private static class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         private final boolean mIsTablet;
 
@@ -458,6 +509,10 @@
     class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
         private final List<FavoriteEntityItem> mItems;
+        /**
+         * Parallel to mItems: the displayed content of each item. Only addAll and clear write it.
+         */
+        private final List<ItemContent> mContents = new ArrayList<>();
         private boolean mIsTablet;
         /**
          * Holds an mItems index, not a grid position, or -1 when nothing in the list is playing.
@@ -479,7 +534,7 @@
         public long getItemId(int position) {
             // Uses the first item of the slot, so the second item of a composed tile does not
             // affect the id.
-            return mItems.get(getRealPosition(position)).getUniqueId();
+            return mContents.get(getRealPosition(position)).mId;
         }
 
         @Override
@@ -524,6 +579,28 @@
             setupItemView(realPosition + 1, holder.mTvTitle2, holder.mIvIcon2);
         }
 
+        @Override
+        public void onBindViewHolder(FavoritesViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty whenever the tile needs a full bind; PAYLOAD_HIGHLIGHT is the only
+            // payload ever sent.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            int realPosition = getRealPosition(position);
+            setupHighlight(realPosition, holder.mTvTitle1);
+            setupHighlight(realPosition + 1, holder.mTvTitle2);
+        }
+
+        private void setupHighlight(int realPosition, TextView tvTitle) {
+            // Null when the layout has no second item slot.
+            if (tvTitle != null) {
+                ViewGroup parent = (ViewGroup) (tvTitle.getParent().getParent());
+                parent.setSelected(realPosition == mCurrentlyPlayingIndex);
+            }
+        }
+
         private void setupItemView(int realPosition, TextView tvTitle, ImageView ivIcon) {
             // Null views mean the layout has no second item slot.
             if (tvTitle == null || ivIcon == null) {
@@ -537,10 +614,10 @@
             // Indexes past the end occur in the second half of the last composed tile; that half
             // is made invisible rather than gone, so the tile keeps its size.
             if (realPosition < mItems.size()) {
-                FavoriteEntityItem entityItem = mItems.get(realPosition);
+                ItemContent content = mContents.get(realPosition);
 
                 // Setup image
-                String imageUrl = entityItem.getImageURL(true);
+                String imageUrl = content.mImageUrl;
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     // Just set the placeholder
                     ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
@@ -554,30 +631,19 @@
                     Drawable placeholderDrawable = AppCompatDrawableManager.get().getDrawable(getContext(),
                             R.drawable.mytuner_vec_placeholder_stations);
 
-                    if (resourceId != 0) {
-                        // Requests are tagged with the context so they can be paused or cancelled
-                        // together through that tag.
-                        Picasso.with(getContext())
-                                .load(resourceId)
-                                .fit()
-                                .centerInside()
-                                .tag(getContext())
-                                .placeholder(placeholderDrawable)
-                                .error(placeholderDrawable)
-                                .into(ivIcon);
-                    } else {
-                        Picasso.with(getContext())
-                                .load(imageUrl)
-                                .fit()
-                                .centerInside()
-                                .tag(getContext())
-                                .placeholder(placeholderDrawable)
-                                .error(placeholderDrawable)
-                                .into(ivIcon);
-                    }
+                    // Requests are tagged with the context so they can be paused or cancelled
+                    // together through that tag. The content is told how the request ended.
+                    Picasso picasso = Picasso.with(getContext());
+                    (resourceId != 0 ? picasso.load(resourceId) : picasso.load(imageUrl))
+                            .fit()
+                            .centerInside()
+                            .tag(getContext())
+                            .placeholder(placeholderDrawable)
+                            .error(placeholderDrawable)
+                            .into(ivIcon, content);
                 }
 
-                tvTitle.setText(entityItem.getTitle(getContext()));
+                tvTitle.setText(content.mTitle);
                 // The tile is selected only when its index equals the playing index computed by
                 // updateSelected.
                 parent.setSelected(realPosition == mCurrentlyPlayingIndex);
@@ -642,24 +708,80 @@
          * @param items the items that replace the current ones
          */
         void addAll(Collection<FavoriteEntityItem> items) {
-            // Null input leaves the list unchanged; an empty adapter gets a range insert,
-            // otherwise the whole grid is refreshed because the slot mapping can shift.
-            if (items != null) {
-                int currentSize = mItems.size();
-                mItems.clear();
-                mItems.addAll(items);
-
-                if (currentSize == 0) notifyItemRangeInserted(0, getItemCount());
-                else notifyDataSetChanged();
-            }
-        }
-
+            // Null input leaves the list unchanged.
+            if (items == null) return;
+
+            int previousCount = getItemCount();
+            List<ItemContent> previousContents = new ArrayList<>(mContents);
+
+            mItems.clear();
+            mItems.addAll(items);
+            mContents.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                ItemContent loaded = new ItemContent(getContext(), mItems.get(i));
+                ItemContent previous = getContent(previousContents, i);
+                // An unchanged item keeps its earlier content object, because an image request
+                // that is still running reports to that object.
+                mContents.add(previous != null && previous.isCurrent(loaded) ? previous : loaded);
+            }
+
+            notifyTiles(previousContents, previousCount);
+        }
+
+        /**
+         * Announces the difference between the previous contents and the current ones, tile by
+         * tile.
+         */
+        private void notifyTiles(List<ItemContent> previousContents, int previousCount) {
+            int count = getItemCount();
+            int commonCount = Math.min(previousCount, count);
+
+            // A changed tile must keep its stable id, so once the order has shifted the whole
+            // grid is refreshed instead.
+            for (int position = 0; position < commonCount; position++) {
+                if (previousContents.get(getRealPosition(position)).mId != getItemId(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+
+            for (int position = 0; position < commonCount; position++) {
+                if (!isSameTile(previousContents, position)) notifyItemChanged(position);
+            }
+
+            if (count > previousCount) {
+                notifyItemRangeInserted(previousCount, count - previousCount);
+            } else if (count < previousCount) {
+                notifyItemRangeRemoved(count, previousCount - count);
+            }
+        }
+
+        private boolean isSameTile(List<ItemContent> previousContents, int position) {
+            int realPosition = getRealPosition(position);
+            // addAll carries unchanged contents over, so comparing references is enough.
+            if (getContent(previousContents, realPosition) != getContent(mContents, realPosition)) {
+                return false;
+            }
+
+            // Only composed tiles show the following item as well.
+            return getItemViewType(position) != ITEM_TYPE_TABLET_SMALL
+                    || getContent(previousContents, realPosition + 1) == getContent(mContents, realPosition + 1);
+        }
+
+        private ItemContent getContent(List<ItemContent> contents, int index) {
+            // Null stands for the empty half of the last composed tile.
+            return index < contents.size() ? contents.get(index) : null;
+        }
 
         /**
          * Clear adapter data
          */
         void clear() {
+            // An empty grid has nothing to redraw.
+            if (mItems.isEmpty()) return;
+
             mItems.clear();
+            mContents.clear();
             notifyDataSetChanged();
         }
 
@@ -667,42 +789,45 @@
          * Update metadata from player. Should be called when playable changes
          */
         void updateSelected() {
-            // The old index is kept so both the old and the new tile are redrawn.
+            // The old index is kept so both the old and the new tile get their highlight updated.
             int previouslyPlayingIndex = mCurrentlyPlayingIndex;
-
+            mCurrentlyPlayingIndex = findPlayingIndex();
+
+            // Many player events leave the playing item where it is.
+            if (previouslyPlayingIndex == mCurrentlyPlayingIndex) return;
+
+            notifyHighlightChanged(previouslyPlayingIndex);
+            notifyHighlightChanged(mCurrentlyPlayingIndex);
+        }
+
+        /**
+         * Index in mItems of the first item matching the current playable, or -1.
+         */
+        private int findPlayingIndex() {
             MediaService service = MediaService.sService;
             // An empty list, or a missing or stopped media service, means nothing is shown as
             // playing.
-            if (!mItems.isEmpty() && service != null && !service.isStoped()) {
-                FavoriteEntityItem favoriteEntity;
-                Playable currentPlayable = service.getCurrentPlayable();
-                mCurrentlyPlayingIndex = -1;
-
-                for (int i = 0; i < mItems.size(); i++) {
-                    favoriteEntity = mItems.get(i);
-
-                    // The first item matching the current playable is marked as playing.
-                    if (currentPlayable != null &&
-                            currentPlayable.equals(favoriteEntity.getItem())) {
-
-                        mCurrentlyPlayingIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                // No longer playing
-                mCurrentlyPlayingIndex = -1;
-            }
-
-            // Minimize the changes
-            if (previouslyPlayingIndex != -1) {
-                // notifyItemChanged takes adapter positions, so each index is converted back to
-                // its grid position; on tablets two items can share one.
-                notifyItemChanged(getGridPosition(previouslyPlayingIndex));
-            }
-
-            if (mCurrentlyPlayingIndex != -1) {
-                notifyItemChanged(getGridPosition(mCurrentlyPlayingIndex));
+            if (mItems.isEmpty() || service == null || service.isStoped()) return -1;
+
+            Playable currentPlayable = service.getCurrentPlayable();
+            if (currentPlayable == null) return -1;
+
+            for (int i = 0; i < mItems.size(); i++) {
+                if (currentPlayable.equals(mItems.get(i).getItem())) return i;
+            }
+
+            return -1;
+        }
+
+        private void notifyHighlightChanged(int index) {
+            if (index == -1) return;
+
+            // notifyItemChanged takes adapter positions, so the index is converted back to its
+            // grid position; on tablets two items can share one. The previous index may lie past
+            // the end of a list that has just become shorter.
+            int position = getGridPosition(index);
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
             }
         }
 
